On the points history screen the list is a pull-to-refresh list, but pulling it down does nothing useful. No reload is ever requested. The only way to see newly earned or spent points is to leave the screen and open it again. The same holds when the first load failed or came back empty: the no-data panel just stays.

Pulling the list down should load the history again from the first page and replace what is shown. It should keep the current rows when that request fails. Scrolling to the end should then continue paging from the fresh first page.

Today the screen sends page 1 from onCreate. Every reply lands in myHandler, which appends the parsed rows to modelList and advances offset. The reply is then routed on refreshFlag: the first one goes to initActivity, and later ones, which only come from the scroll-to-end listener, go to refreshActivity. The view is a PullToRefreshListView, and refreshActivity even calls onRefreshComplete, yet no OnRefreshListener is ever installed. A pull-down therefore starts no request. Probably the header just stays in its refreshing state, because nothing ends it. The data only moves forward, page by page, and never starts again.

I want a pull-down to send page 1 again and treat its reply as a replacement. A new boolean, reloadFlag, marks that such a request is in flight. I considered reusing refreshFlag, but that flag already means "append and notify". Its reply also decides downloadMoreFlag differently, for example on an error reply. A separate flag keeps the load-more path exactly as it is.

I do not reset offset when the pull starts. I send page 1 explicitly instead and only move offset once a successful reply arrives. If offset were set to 1 up front and the request then failed, the next scroll to the end would ask for page 1 again and duplicate the rows already shown. So in the non-empty branch of myHandler, while reloadFlag is set, modelList is cleared and offset is set back to 1 before the existing check. The existing logic then does the rest. It compares offset with HttpMsg.totalPage, sets downloadMoreFlag, appends, and increments. An empty reload reply that is neither code 999 nor code 1 means the server has no records. In that case the list is cleared, offset goes back to 1 and paging is switched off. An error reply leaves modelList, offset and downloadMoreFlag untouched, and the existing toast still appears.

Routing checks reloadFlag before refreshFlag and sends such replies to a new reloadActivity. That method binds the adapter to the inner ListView if getAdapter still returns null. This happens when the first load found nothing, because initActivity only binds when rows exist. It then notifies the adapter, shows or hides the no-data panel by the size of modelList, ends the pull state and clears reloadFlag. The 999 path still finishes the screen. Running reloadActivity afterwards is harmless.

The refresh listener is installed in initActivity, next to the scroll listener. That way a reload can only start after the first reply has been handled, so the first reply can never be mistaken for a reload. Two requests must never be in flight at once, because the flags would route the replies wrongly. A pull that comes while a load-more or another reload is pending just calls onRefreshComplete and returns. In the other direction, the scroll-to-end listener now requires !reloadFlag as well as downloadMoreFlag. It leaves downloadMoreFlag alone, so paging resumes as soon as the reload settles.

Take totalPage 3 with pages 1 and 2 already loaded: twenty rows, offset 3, downloadMoreFlag true. Today a pull changes nothing. With the new lines, page 1 is requested. On success, modelList is cleared and then refilled with its ten rows. Offset becomes 1, the check 1 < 3 sets downloadMoreFlag, and offset ends at 2, so the next scroll to the end asks for page 2. If the same request fails, the twenty rows stay, offset stays 3, and the next scroll still asks for page 3.

A second case is a first load that returned no rows. The adapter stays unbound and the no-data panel is visible. A later pull that brings back five rows binds the adapter in reloadActivity, hides the panel, and leaves downloadMoreFlag set only if 1 < totalPage.

The comments have to follow. The header overview, the offset comment and the refreshFlag comment all describe routing that now has a third outcome. A test should pin down four things. A successful reload replaces rows rather than appending. A failed reload keeps rows and offset. An empty reload shows the no-data panel. Scrolling to the end during a reload sends nothing.

@@ -4,7 +4,9 @@
  * reaches myHandler, which appends the parsed records to modelList and advances offset. The first
  * reply goes to initActivity, which binds the adapter and installs the scroll-to-end listener.
  * Later replies are marked by refreshFlag and go to refreshActivity, which only notifies the
- * adapter, while downloadMoreFlag decides whether reaching the end fetches another page.
+ * adapter, while downloadMoreFlag decides whether reaching the end fetches another page. Once the
+ * first reply is in, pulling the list down asks for page 1 again; that reply is marked by
+ * reloadFlag, replaces the rows and goes to reloadActivity.
  */
 package com.garrirel.ui;
 
@@ -44,7 +46,7 @@
 	private MyIntegralAdapter adapter;
 	/**
 	 * Page number sent with the next request, starting at 1; it goes up by one after each
-	 * non-empty page.
+	 * non-empty page, and a successful pull-down reload starts it again from page 1.
 	 */
 	private int offset=1;
 	private int maxResults=10;
@@ -55,9 +57,14 @@
 	private boolean downloadMoreFlag = false;
 	/**
 	 * False until a load-more request is sent; it decides whether myHandler ends in initActivity
-	 * or refreshActivity, and refreshActivity clears it again.
+	 * or refreshActivity (unless reloadFlag is set), and refreshActivity clears it again.
 	 */
 	private boolean refreshFlag = false;
+	/**
+	 * True while a pull-down reload of page 1 waits for its reply; myHandler then replaces the
+	 * rows and ends in reloadActivity, which clears it again.
+	 */
+	private boolean reloadFlag = false;
 	private LinearLayout no;
 	private TextView nodata_msg;
 	
@@ -147,6 +154,20 @@
 			no.setVisibility(View.VISIBLE);
 			
 		}
+		// Pulling the list down reloads the history from the first page.
+		lv_presentation.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+			
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				// Only one request may wait for a reply at a time.
+				if(refreshFlag || reloadFlag){
+					lv_presentation.onRefreshComplete();
+					return;
+				}
+				reloadFlag = true;
+				sendUserWealthHistoryListRequest(1,maxResults);
+			}
+		});
 		//listViewt滑到底部
 		lv_presentation.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
 			
@@ -162,7 +183,7 @@
 				// More pages are fetched only while the last reply showed offset below
 				// HttpMsg.totalPage (or the last page failed); setting refreshFlag routes the reply to refreshActivity,
 				// which appends instead of rebinding the adapter.
-				if(downloadMoreFlag){
+				if(downloadMoreFlag && !reloadFlag){
 					// Cleared until the page's reply, so that the page is asked for once.
 					downloadMoreFlag = false;
 					refreshFlag = true;
@@ -192,6 +213,22 @@
 			
 		}
 		refreshFlag = false;
+	}
+	
+	/**
+	 * Handles a pull-down reload reply. modelList holds page 1 when it succeeded, or the old rows
+	 * when it failed; the adapter is bound here if the first load found nothing.
+	 */
+	private void reloadActivity(){
+		ListView actualListView = lv_presentation.getRefreshableView();
+		if(actualListView.getAdapter()==null){
+			registerForContextMenu(actualListView);
+			actualListView.setAdapter(adapter);
+		}
+		adapter.notifyDataSetChanged();
+		no.setVisibility(modelList.size()>0 ? View.GONE : View.VISIBLE);
+		lv_presentation.onRefreshComplete();
+		reloadFlag = false;
 	}
 	
 	private Handler myHandler = new Handler(){
@@ -206,6 +243,11 @@
 				List<MyIntegralModel> list = app.getParseResponce().IntegralListResponce(msg.getData().getByteArray("resp"));
 				
 				if(list!=null && list.size()>0){
+					if(reloadFlag){
+						// A pull-down reload replaces the shown rows with page 1.
+						modelList.clear();
+						offset = 1;
+					}
 					// offset is still the number of the page just received. Example: with
 					// totalPage 3, page 1 gives 1 < 3, which sets the flag and moves offset to 2;
 					// page 3 gives 3 < 3 false, so paging stops.
@@ -239,6 +281,11 @@
 						// An empty page during a load-more ends paging; the rows shown stay.
 						if(refreshFlag){
 							downloadMoreFlag = false;
+						}else if(reloadFlag){
+							// A reload that finds no records clears the list and ends paging.
+							modelList.clear();
+							offset = 1;
+							downloadMoreFlag = false;
 						}
 					}
 					
@@ -254,7 +301,10 @@
 			
 			// Routing runs after every reply, success or error, so the first reply always ends in
 			// initActivity, even when it failed.
-			if(refreshFlag){
+			if(reloadFlag){
+				reloadActivity();
+				
+			}else if(refreshFlag){
 				refreshActivity();
 				
 			}else{
